Signing in can fail for a perfectly good id token when the server publishes more than one signing key that fits the token's header, for example two RSA keys during a key rotation and a token that carries no key id. Today only one of those keys is ever checked, so a token signed with the other is refused with "JWK signature is not valid". Such a token should be accepted if any fitting published key verifies its signature. Tokens that fit no key, or that no fitting key verifies, must keep failing with the same exceptions and messages as now.

verifyToken builds a JsonWebSignature from the id token, turns the server's keys into a JsonWebKeySet, and asks VerificationJwkSelector for a key through select. That call returns one key or null. The code sets that key on jwtConsumer, calls verifySignature once, and treats a false result as final. The whole decision therefore rests on a single candidate, even though the set may hold several.

One candidate is enough when the token's header identifies exactly one key. It is not enough when the header leaves room for more than one. A header that names only RS256 fits every RSA signing key in the set, and a server that is rotating its keys will probably publish the old and the new one side by side for a while. In that situation select still hands back one key, which by jose4j's behaviour is the first that fits. Whether the login works then depends on the order in which the server lists its keys, which neither the user nor the client controls.

Take a set with two RSA keys, A and then B, neither limited to another algorithm, and a token whose header has RS256 and no key id, signed with B. Under the present code, select yields A, verifySignature returns false, and the user gets LoginFailedException with "JWK signature is not valid". With the new code, the candidates are A and B. A returns false, B returns true, and the payload goes on to validatePayload. If the server lists B first, both versions accept the token, which shows that the present result depends on order alone.

The same selector class offers selectList, which applies the same header filter but returns every key that passes it. I use that rather than looping over jwks.jsonWebKeys myself, because the filter should stay in jose4j. Trying the entire set would put keys of the wrong type in front of verifySignature, and that would probably raise a JoseException instead of returning false. It would also ignore the key id when the token does carry one. With selectList the set of acceptable keys is still the one that the token's header describes.

The loop goes into a small private function, verifiesWithAny, which sets each candidate on the JsonWebSignature and stops at the first one that verifies. Stopping there matters for more than speed. Reading jwtConsumer.payload afterwards makes jose4j rely on the verification state of the key that is currently set, so the key that succeeded has to be the last one assigned. Assigning a different key also makes jose4j drop its remembered result, so each candidate gets a fresh signature check on the same object.

Since the null check becomes an empty-list check anyway, I turn the two failure cases into early throws. Each message then stands right beside the condition that causes it, and the payload step follows without two extra levels of nesting. The order of the outcomes does not change: the absence of a fitting key is reported before any signature is checked, and the payload is parsed only after a successful check. The two Timber calls keep their levels and texts, and so do the exception messages.

For a token signed with some key C that is not in the set, the present code checks A and throws "JWK signature is not valid". The new code checks A and B, gets false twice, and throws the same exception. If nothing in the set fits the header, the list is empty and the message is still "No valid JWK key was found". When exactly one key fits, the loop runs once and does what the single check does today.

A candidate may also make verifySignature throw rather than return false, for instance when jose4j refuses the key itself or the token's algorithm. I let that JoseException leave the loop, so the existing handling in verifyToken still wraps it in LoginFailedException. Skipping such a key and carrying on would hide a broken key set and would blur the algorithm constraint, which ought to end the attempt at once. The signature of verifyToken does not change, so the call in OpenIdLoginService compiles as before.

Tests should pin down the two-key case in both orders, with a token that has no key id and is signed with the second key, and should assert that validatePayload is reached. They should also cover a token signed with an unpublished key and a set with no fitting key, checking the exact message for each. The description at the top of the file has to mention that the fitting keys are tried in turn, and the comment on the selector must speak of a list instead of a null result.

@@ -1,7 +1,8 @@
 /*
  * Verifies an OpenID id token by fetching the server's signing keys through the REST API and
  * turning them into a JSON key set with the payload parser. It then checks the token's signature
- * with jose4j and passes the decoded payload on for validation, along with the configured client
+ * with jose4j, trying in turn the keys of the set that fit the token's header until one verifies.
+ * The decoded payload is then passed on for validation, along with the configured client
  * id and the key response's Date header. A null token, an empty key response, no matching key or a
  * bad signature each throw LoginFailedException. jose4j, JSON and I/O errors are wrapped in that
  * same type, so callers handle a single exception.
@@ -18,6 +19,7 @@
 import java.io.IOException
 import org.jose4j.lang.JoseException
 import org.jose4j.jwa.AlgorithmConstraints
+import org.jose4j.jwk.JsonWebKey
 import org.jose4j.jwk.JsonWebKeySet
 import org.jose4j.jwk.VerificationJwkSelector
 import org.jose4j.jws.JsonWebSignature
@@ -43,24 +45,22 @@
                 jwtConsumer.setAlgorithmConstraints(AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, "ES256", "RS256"))
                 jwtConsumer.compactSerialization = token.idToken
                 val jwks = JsonWebKeySet(certsString)
-                // The selector picks the key from the set that fits the token's header, and a null
-                // result means no key fits.
-                val key = VerificationJwkSelector().select(jwtConsumer, jwks.jsonWebKeys)
-                if (key != null) {
-                    jwtConsumer.key = key.key
-                    if (jwtConsumer.verifySignature()) {
-                        val payload = JsonParser().parse(jwtConsumer.payload).asJsonObject
-                        // The Date header comes from the certs response and is null when the
-                        // server omits it.
-                        openIdPayloadParser.validatePayload(sessionFactory, payload, certResp.headers().get("Date"))
-                    } else {
-                        Timber.w("JWK signature is not valid")
-                        throw LoginFailedException("JWK signature is not valid")
-                    }
-                } else {
+                // The selector returns every key from the set that fits the token's header, and an
+                // empty list means no key fits. Several keys can fit while the server rotates them.
+                val keys = VerificationJwkSelector().selectList(jwtConsumer, jwks.jsonWebKeys)
+                if (keys.isEmpty()) {
                     Timber.d("No valid JWK key was found")
                     throw LoginFailedException("No valid JWK key was found")
                 }
+                if (!verifiesWithAny(jwtConsumer, keys)) {
+                    Timber.w("JWK signature is not valid")
+                    throw LoginFailedException("JWK signature is not valid")
+                }
+
+                val payload = JsonParser().parse(jwtConsumer.payload).asJsonObject
+                // The Date header comes from the certs response and is null when the
+                // server omits it.
+                openIdPayloadParser.validatePayload(sessionFactory, payload, certResp.headers().get("Date"))
             } else {
                 throw LoginFailedException("Certificate response body is empty")
             }
@@ -73,4 +73,16 @@
             throw LoginFailedException("LoginManagerException", e)
         }
     }
+
+    // Tries the keys in order and stops at the first one that verifies the signature. That key stays
+    // set on jwtConsumer, because jose4j needs it when the payload is read afterwards.
+    private fun verifiesWithAny(jwtConsumer: JsonWebSignature, keys: List<JsonWebKey>): Boolean {
+        for (candidate in keys) {
+            jwtConsumer.key = candidate.key
+            if (jwtConsumer.verifySignature()) {
+                return true
+            }
+        }
+        return false
+    }
 }
